Skipping on this stream breaks the EXIF splice. skip hands every request straight to the wrapped stream, even when the current offset lies in the passed-through prefix or in the inserted header and orientation bytes. It then advances position by the same amount. Skipping ten bytes at offset 2 therefore drops ten real image bytes and still hands out the rest of the header afterwards. available also ignores the inserted bytes and reports only what the wrapped stream has.

Skipping should move through the output the same way reading does, and available should count the inserted bytes still ahead. Decoders that skip segments or size buffers from available depend on both.

The class keeps one counter, position, which is the output offset of the next byte. Both read methods use it to choose a source. Offsets below 2 come from the wrapped stream. Offsets 2 through 30 come from EXIF_HEADER. Offset 31, which is EXIF_SEGMENT_LENGTH, is the orientation byte. Everything above 31 comes from the wrapped stream again. The read methods honour that split. skip does not: it calls super.skip(byteCount) whatever the position is, then adds the result to position. available is not overridden at all, so FilterInputStream passes the wrapped stream's figure through unchanged.

Take position 2 and skip(10). Today super.skip(10) consumes wrapped bytes three through twelve, and position becomes 12. The next read sees position 12, which lies in the header region, and returns EXIF_HEADER[10], which is 0x4D. The ten header bytes the caller meant to skip are not handed out afterwards. The ten image bytes that were actually consumed are gone for good. At position 0, skip(100) is worse. It consumes a hundred wrapped bytes, including the two prefix bytes. position jumps to 100, past the splice, so the header and the orientation byte never appear in the output at all. The class exists to produce that splice, so a skip from position 0 quietly defeats its purpose.

The fix is for skip to follow the same regions that read(byte[], int, int) already follows, and to stop at region boundaries the same way. The doc comment on that read method says one call never crosses a boundary. I keep that rule for skip: before offset 2, skip only what is left of the prefix in the wrapped stream; inside the spliced bytes, only advance position; from 32 on, delegate. InputStream.skip may return fewer bytes than asked for, so callers already loop, and stopping at a boundary is legal.

I considered letting one skip call walk all three regions in a loop. That works, but it would make skip behave differently from read, and it raises the question of what to return when the wrapped stream hits end of input part way through. Keeping one region per call keeps the two methods symmetric and keeps the end-of-stream handling trivial. If the wrapped stream skips nothing before offset 2, position stays where it is.

Inside the spliced area, the header and the orientation byte are both synthetic, so one skip can pass over both. The number of spliced bytes still ahead is EXIF_SEGMENT_LENGTH + 1 minus the position, with the position clamped to at least 2. That gives 30 at offsets 0, 1 and 2, gives 1 at offset 31, and falls to zero from 32 on, which Math.max(0, ...) enforces. I put this in a small private helper, splicedBytesRemaining, because skip and available both need it. Being private, it adds nothing callers must know about.

With the new skip, position 2 and skip(10) return 10 and leave position at 12 without touching the wrapped stream. The next read returns EXIF_HEADER[10] as before, but the wrapped stream still begins at its third byte, so the output is exactly the unskipped stream minus ten header bytes. At position 0, skip(100) asks the wrapped stream for min(2, 100) = 2 bytes and moves position to 2. The next skip(98) returns min(30, 98) = 30 and lands on offset 32. The call after that delegates the remaining 68. At position 31, skip(5) returns 1 and steps over the orientation byte.

A byteCount of zero or less returns 0 before any region logic. That keeps Math.min from turning a negative count into a negative result, which would then be silently ignored by the skipped > 0 guard but would still be returned to the caller. The existing guard stays, so a zero or -1 from the wrapped stream never moves position. Math.min of the int helper and the long count yields a long, and the compound += into the int position narrows implicitly, just as the current code already does.

For available, the spliced bytes ahead can be read without blocking from any offset at or past 2, so they simply add to the wrapped figure. Before offset 2 they only become reachable once the prefix has been read from the wrapped stream. If the wrapped stream reports fewer than the remaining prefix bytes, I return its own figure; otherwise I add the spliced 30. The sum is done in long and capped at Integer.MAX_VALUE, because some streams report very large availability. With a wrapped figure of 500, position 2 now reports 530 instead of 500, position 31 reports 501, and position 40 still reports 500.

Mark and reset stay refused. Their comment about position not rewinding is still true, and skip now changes position only by the bytes it really passes. The class comment says position picks the source for each read. It needs to say that skip and available are driven by it too, and that skipping inside the splice never consumes the wrapped stream. The doc comment on read(byte[], int, int) should point out that skip shares its one-region-per-call rule. The position field itself gets a short comment saying both read and skip advance it, because it is public and callers may well inspect it.

Callers notice two differences. skip may now return less than requested at the region boundaries 2 and 32, where before it returned whatever the wrapped stream gave. available rises by up to 30 while the splice is still ahead. Both follow the InputStream contract, and the bytes produced by reading are unchanged.

A test should wrap a known byte array. It should skip from offset 0 by a large count and then read everything, checking that the output equals reading without skipping minus exactly the skipped bytes. It should also pin down the individual return values: 2 at offset 0, 30 at offset 2, 1 at offset 31, and the delegated count from 32 on. For available, it should check 530 at offset 2 and 500 past the splice for a wrapped stream reporting 500. It should also check that a prefix-short wrapped stream, for example one reporting 1 at position 0, reports 1.

@@ -2,7 +2,9 @@
  * Stream filter that splices a fixed EXIF block and one orientation byte into another stream after
  * its first two bytes. Output offsets 0 and 1 come from the wrapped stream, 2 through 30 from
  * EXIF_HEADER, 31 is the orientation, and from 32 on the wrapped stream continues with its third
- * byte; position counts output bytes and picks the source for each read.
+ * byte; position counts output bytes and picks the source for each read, skip and available
+ * call. Skipping inside the spliced bytes only advances position and never consumes the wrapped
+ * stream.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public static final int EXIF_SEGMENT_LENGTH = EXIF_HEADER_LENGTH + 2;
 
     public final byte orientation;
+    /** Output offset of the next byte; both read and skip advance it. */
     public int position;
 
     public ExifOrientationInputStream(InputStream in, int orientation) {
@@ -35,6 +38,14 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Number of spliced bytes (EXIF_HEADER plus the orientation byte) not yet passed at the
+     * current position: 30 before and at offset 2, 1 at the orientation offset, 0 after it.
+     */
+    private int splicedBytesRemaining() {
+        return Math.max(0, EXIF_SEGMENT_LENGTH + 1 - Math.max(position, 2));
     }
 
     /**
@@ -75,9 +86,24 @@
         return result;
     }
 
+    /**
+     * Like read, one call never crosses a region boundary: before offset 2 it skips at most the
+     * rest of the passed-through prefix in the wrapped stream, inside the spliced bytes it only
+     * advances position past header and orientation bytes, and from offset 32 on it delegates.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        final long skipped;
+        if (byteCount <= 0) {
+            skipped = 0;
+        } else if (position > EXIF_SEGMENT_LENGTH) {
+            skipped = super.skip(byteCount);
+        } else if (position < 2) {
+            skipped = super.skip(Math.min(2 - position, byteCount));
+        } else {
+            skipped = Math.min(splicedBytesRemaining(), byteCount);
+        }
+
         if (skipped > 0) {
             position += skipped;
         }
@@ -85,9 +111,22 @@
     }
 
     /**
+     * Adds the spliced bytes still ahead to what the wrapped stream reports. Before offset 2 they
+     * count only once the wrapped stream can supply the rest of the prefix without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        if (position < 2 && wrapped < 2 - position) {
+            return wrapped;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) wrapped + splicedBytesRemaining());
+    }
+
+    /**
      * One call never crosses a region boundary: at position 2 with byteCount 100 it copies 29
      * header bytes and returns 29, the next call returns only the orientation byte, and only then
-     * does the wrapped stream fill the buffer.
+     * does the wrapped stream fill the buffer. skip follows the same regions.
      */
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
